Lazy loading of the region tree can fetch the children of a node, but asking with no parent id returns an empty list. A tree view then needs a separate call just for its first level. A blank or missing parent id should return the top-level regions, flagged and sorted like any other level.

Right now `lazyTreeList` builds its query only when `StringUtils.isNotBlank(parentRegionId)` holds. In that case it selects rows whose `parent_region_id` equals the given id, ordered by `sort_number`, and passes them through `getTreeList` to set `hasParent` from `hasSubsets`. Any other input falls through to `return new ArrayList<>()`. The on-demand shape therefore has no way to start. A client has to load the roots some other way, probably through `getAllTree`, and only then switch to `lazyTreeList` for deeper levels. The blank case is the natural place to mean "the level with no parent", and today it is simply wasted.

I want one wrapper that branches only on the condition. A non-blank id keeps the `eq` on `parent_region_id`. A blank one gets `isNull("parent_region_id")`, the same root condition `queryTreePage` and `getAllTree` already use. Ordering and `getTreeList` then apply to both branches. I could delegate the blank case to `getAllTree`, which returns the same data. But that would split the lazy path into two code paths with their own ordering and flag loops, and keeping one query keeps the two levels consistent by construction. The class header describes the on-demand shape as "the children of one node", so that sentence needs to mention the roots case too.

Some edge cases. `isNotBlank` treats null, "" and whitespace-only strings alike, so all three now return roots. A non-blank id that matches nothing still returns an empty list, just as before. The behaviour for real ids does not change. A test should check three things: a null parent and a blank parent each return exactly the rows with a null `parent_region_id`, in `sort_number` order; each of those rows has `hasParent` set from `hasSubsets`; and a concrete id still returns only its direct children.

Two examples. Take roots A (sort 2) and B (sort 1), with A holding child C. Today `lazyTreeList(null)` gives an empty list. Afterwards it gives [B, A], with A flagged true and B flagged false. `lazyTreeList` with A's id gives [C] both before and after.

@@ -1,7 +1,8 @@
 /*
  * Serves a region hierarchy stored as rows linked by parent_region_id, where a null parent marks a
  * top-level region. Listing comes in three shapes: a page of roots or of filtered matches, the
- * children of one node fetched on demand, and the whole table assembled into a tree in memory. The
+ * children of one node (or the roots, when no node is given) fetched on demand, and the whole
+ * table assembled into a tree in memory. The
  * paged and on-demand shapes store each region's hasSubsets result in its hasParent flag, one DAO
  * call per region. Deletion is split into verifyDelete, which reports the device serial numbers
  * bound to the targeted regions, and deleteByRegionIds, which unbinds those devices and removes
@@ -91,15 +92,16 @@
 
     @Override
     public List<QdRegionEntity> lazyTreeList(String parentRegionId) {
-        // A null or blank parent id yields an empty list rather than a query for rows with a null
-        // parent.
+        // A null or blank parent id loads the top-level regions, so the first level of a lazy
+        // tree comes from the same call, with the same ordering and flags, as every deeper level.
+        Wrapper<QdRegionEntity> wrapper = new EntityWrapper<>();
         if (StringUtils.isNotBlank(parentRegionId)) {
-            Wrapper<QdRegionEntity> wrapper = new EntityWrapper<>();
             wrapper.eq("parent_region_id", parentRegionId);
-            wrapper.orderBy("sort_number");
-            return getTreeList(selectList(wrapper));
-        }
-        return new ArrayList<>();
+        } else {
+            wrapper.isNull("parent_region_id");
+        }
+        wrapper.orderBy("sort_number");
+        return getTreeList(selectList(wrapper));
     }
 
     @Override
